In the effect list, an entry whose download failed looks exactly like one that was never downloaded: both show the same download flag with the progress bar hidden. A user whose download breaks off sees the entry fall back to its initial look and gets no hint that anything went wrong or that a retry is worthwhile.

Failed entries should be recognisable at a glance, and the mark must go away once the entry is no longer in the failed state, even when its views are reused for another effect. Individual kinds of entry should be able to opt out.

In `updateDownloadState`, the `ITEM_LOADING_FAILED` and `IDLE` branches have identical bodies. Both make `downloadRootLayout` and `undownloadFlagView` visible and set `downloadProgressBar` to `GONE`. The comment above the function even says that the two look the same. The state object therefore already carries the difference, and it is lost only at the moment of drawing.

Two inputs show this. An item in `IDLE` gives root visible, flag visible and bar gone, and an item in `ITEM_LOADING_FAILED` gives exactly the same three values today. With the new lines the visibilities stay as they are in both cases, but the failed item also gets a red colour filter on `undownloadFlagView`, while the idle item has its filter cleared. An entry that goes from loading to failed now ends on a red flag instead of the plain one it started with.

I tint the existing flag rather than add a separate failure icon or a text label. A new icon would need a new drawable and probably a change to every layout that these holders inflate, and a label would need translated strings. The flag already sits in the right place and is already shown on failure, so colouring it is the smallest visible signal. For the colour I take the platform's `android.R.color.holo_red_light`, which needs no new resource in the app. Colour alone is a weak cue for some users, but it is still more than the nothing they get now.

The blend mode matters. `setColorFilter` with only a colour uses `SRC_ATOP`, and an opaque colour would then paint the whole icon as one flat shape. If the flag is a light arrow on a darker disc, the arrow would disappear. With `PorterDuff.Mode.MULTIPLY`, white parts turn red, black parts stay black and transparent parts stay transparent, so the icon remains readable. The limit is that a very dark flag would hardly change, so the result still has to be checked against the real asset.

View reuse is the main trap. A filter set on the `ImageView` stays there until something removes it, so a holder that showed a failed effect and is then rendered for an idle one would keep the red flag. I put both cases into one private helper, `showUndownloadFlag`, which takes a `failed` argument and either sets or clears the filter every time it shows the flag. The two branches then cannot drift apart, and neither depends on what an earlier render left behind.

The other branches can stay as they are. `ITEM_LOADING` sets the flag to `GONE` and `ITEM_LOADING_FINISH` hides the whole root, so a leftover filter is not seen in either state. When the flag is next shown through `updateDownloadState`, the helper decides the filter afresh. The `else` case still does nothing, which means an unknown state keeps the earlier look, including a red flag if there was one. That matches how it treats the visibilities.

Some entries may not want the mark, for instance one that reports failure in its own way. The class already has `canSelect`, an open function returning true that `updateSelection` consults, so I add `canMarkFailed` next to it in the same form. The default is true, so existing subclasses get the red flag without any work. That includes `EffectNoneItemViewHolder`, which overrides `render` but calls `updateDownloadState` itself. An override returning false gives the plain flag on failure, exactly as today. The constructor is untouched, so the Java factory that creates this holder directly keeps compiling. The class comment lists the override points, so it needs the new name, and the comment on `updateDownloadState` has to stop saying that the two states look alike.

A test should render one holder through a sequence of states. After `ITEM_LOADING_FAILED` the flag should be visible with a non-null `colorFilter`, and after a following `IDLE` it should be visible with a null one. Failed, then loading, then idle should also end with no filter. A subclass whose `canMarkFailed` returns false should show the flag without a filter on failure. In all of these flag-showing cases the progress bar should be `GONE`.

@@ -2,11 +2,12 @@
  * Renders one effect entry in a list, showing its name, a cover image and a download indicator,
  * and draws a tinted frame around the selected entry. bind looks up the child views, then render
  * passes each new ItemState through updateSelection, bindCoverImage and updateDownloadState in
- * that order. Subclasses change behaviour by overriding canSelect or render. The lateinit view
- * fields are only set in findViews, so render must not run before bind.
+ * that order. Subclasses change behaviour by overriding canSelect, canMarkFailed or render. The
+ * lateinit view fields are only set in findViews, so render must not run before bind.
  */
 package app.editor.panel.holder
 
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -89,6 +90,12 @@
 
     open fun canSelect() = true
 
+    /**
+     * Whether a failed download tints the download flag. Return false to show the same plain flag
+     * as for an effect that was never downloaded.
+     */
+    open fun canMarkFailed() = true
+
     fun updateSelection(newState: ItemState) {
         if (!canSelect()) {
             return
@@ -142,10 +149,28 @@
     }
 
     /**
-     * A null state does nothing. FAILED and IDLE look the same (flag shown, bar hidden), FINISH
-     * hides the whole download area, and LOADING shows the bar with the state's progress. Any
-     * other state leaves the views as an earlier render left them, which matters because holders
-     * are reused.
+     * Shows the flag instead of the progress bar. The tint is set or cleared on every call, so a
+     * reused holder does not keep the failure mark of an earlier effect.
+     */
+    private fun showUndownloadFlag(failed: Boolean) {
+        downloadRootLayout.visibility = View.VISIBLE
+        undownloadFlagView.visibility = View.VISIBLE
+        downloadProgressBar.visibility = View.GONE
+        if (failed) {
+            // MULTIPLY colours the light parts of the icon and keeps its dark parts readable.
+            undownloadFlagView.setColorFilter(
+                ContextCompat.getColor(AppContext.getContext(), android.R.color.holo_red_light),
+                PorterDuff.Mode.MULTIPLY)
+        } else {
+            undownloadFlagView.clearColorFilter()
+        }
+    }
+
+    /**
+     * A null state does nothing. FAILED and IDLE both show the flag and hide the bar, but FAILED
+     * also tints the flag if canMarkFailed allows it. FINISH hides the whole download area, and
+     * LOADING shows the bar with the state's progress. Any other state leaves the views as an
+     * earlier render left them, which matters because holders are reused.
      */
     fun updateDownloadState(state: ItemState?) {
         state?.let { itemState ->
@@ -154,9 +179,7 @@
                     downloadRootLayout.visibility = View.GONE
                 }
                 EffectItemLoadingState.ITEM_LOADING_FAILED -> {
-                    downloadRootLayout.visibility = View.VISIBLE
-                    undownloadFlagView.visibility = View.VISIBLE
-                    downloadProgressBar.visibility = View.GONE
+                    showUndownloadFlag(canMarkFailed())
                 }
                 EffectItemLoadingState.ITEM_LOADING -> {
                     downloadRootLayout.visibility = View.VISIBLE
@@ -165,9 +188,7 @@
                     downloadProgressBar.progress = itemState.progress
                 }
                 EffectItemLoadingState.IDLE -> {
-                    downloadRootLayout.visibility = View.VISIBLE
-                    undownloadFlagView.visibility = View.VISIBLE
-                    downloadProgressBar.visibility = View.GONE
+                    showUndownloadFlag(false)
                 }
                 else -> {}
             }
